Rotating the phone, or any other recreation of the forgot-password screen, throws away the verification step. The code the server already sent is forgotten, so typing it and pressing Next only says that no code has been entered. The countdown also vanishes and the send button comes back early. The user has to request a new code and wait for another SMS. The screen should survive being recreated: a code already received should still be accepted for the same number, and a running countdown should carry on from where it was, not restart or disappear.

Today the activity keeps everything about the verification step in instance fields. yzm and yzmPhone hold the code and the number it was sent to, and jishi holds the seconds left in a countdown run by a java.util.Timer. When the activity is recreated after a rotation, onDestroy cancels the timer and clears the handler, and onCreate builds a fresh instance in which yzm and yzmPhone are null and jishi is back at its field default of 60. Nothing is written to or read from the Bundle that onCreate already receives, so all of this state is lost.

Here is an example. A user gets a code, and after twenty ticks the label reads "41秒" while jishi is 40. The user rotates the device. Under the present lines the new instance shows the send button again with no countdown. If the user types the received code and taps Next, onClick finds yzm null and shows "亲，请输入您的验证码哟", which is wrong because a code was received. Under the new lines the code and number come back from the saved state, the countdown resumes at 40, and the same typed code and number lead to NewPasswordActivity.

I want to save this state through onSaveInstanceState and restore it in onCreate, not make the activity ignore configuration changes in the manifest. The manifest approach would leave other forms of recreation broken, and the locale handling in onCreate suggests the screen is meant to be rebuilt normally. The state is small: two strings and one int, all of which fit in the Bundle. I use private key constants so the save side and the restore side cannot drift apart.

Resuming the countdown needs a way to start it from an arbitrary value. click() hard-codes jishi = 60, so I move its body into a private method that takes the starting seconds, and click() calls it with 60. click() stays public and behaves the same, which matters because outside code may call it. The restore path calls the new method with the saved value, but only when that value is above zero.

The tricky part is knowing whether a countdown is running at save time. jishi cannot tell me that on its own, because it starts at 60 before any click and goes to 0 or below once a countdown has finished. The send button is a better signal. click() disables it, and the handler enables it again on the tick that carries 0 or less, and also when the code request fails and sends 0. So I save 0 when the button is enabled and jishi otherwise. jishi is the next value the timer will send, and the restarted timer sends it immediately because its delay is 0. The label therefore jumps by at most one second, which is acceptable. If the tick carrying 0 has been sent but not yet handled, jishi is already -1, so the saved value is -1 and nothing restarts. The recreated layout probably shows the button enabled by default, as it does on first launch. jishi is written by the timer thread, but reading a single int is atomic, and an off-by-one at that moment does no harm.

One case remains. If the code request is still in flight when the activity is recreated, its callback belongs to the old instance, so the code lands in the old yzm and is lost. The countdown resumes but no code is restored, so the user has to wait for it to run out and ask again. Fixing that would mean rethinking how the requests are owned, which is beyond this small feature. The typed number and code are probably restored by the EditText widgets themselves, since they have ids.

The comparison in onClick is left exactly as it is: the typed code must equal yzm and the typed number must equal yzmPhone. Restoring yzmPhone alongside yzm keeps that pairing intact, so a code restored after rotation still only works for the number it was sent to.

A test should create the activity and set a code, a number and a running countdown, for example by recreating it through a controller with a saved Bundle. It should then check that after recreation a matching code and number open NewPasswordActivity, that the countdown label is visible and the button hidden while the saved seconds are above zero, and that a saved value of 0 leaves the button enabled with no timer started.

@@ -67,6 +67,16 @@
 		}
 		http = new FinalHttp();
 		initView();
+		// After a recreation such as a rotation, bring back the received code and resume a
+		// countdown that was still running.
+		if (savedInstanceState != null) {
+			yzm = savedInstanceState.getString(STATE_YZM);
+			yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+			int left = savedInstanceState.getInt(STATE_JISHI, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	private ImageView fpback;
@@ -227,6 +237,13 @@
 
 	private Timer timer;
 	/**
+	 * Keys under which the received code, its number and the seconds left are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_YZM = "yzm";
+	private static final String STATE_YZM_PHONE = "yzmPhone";
+	private static final String STATE_JISHI = "jishi";
+	/**
 	 * Created on the main thread during field initialisation, so handleMessage runs on the UI
 	 * thread. msg.what carries the seconds remaining.
 	 */
@@ -256,7 +273,15 @@
 	FinalHttp http;
 
 	public void click() {
-		jishi = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds. click() starts it at 60, and onCreate
+	 * resumes it from the saved value after the activity is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		jishi = seconds;
 		but_yanzheng.setEnabled(false);
 		timer = new Timer();
 		// First tick fires immediately (delay 0), then one every 1000 ms.
@@ -273,6 +298,16 @@
 				handler.sendEmptyMessage(message.what);
 			}
 		}, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, yzm);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+		// The button is disabled only while a countdown runs, so an enabled button means there is
+		// nothing to resume. jishi holds the next value the timer will send.
+		outState.putInt(STATE_JISHI, but_yanzheng.isEnabled() ? 0 : jishi);
 	}
 
 	@Override
